The upgrade steps that add columns only work if those columns are absent. The same steps create tables and indexes with IF NOT EXISTS, but if a column already exists, as in a database file whose version number lags behind its actual schema, the upgrade fails with a duplicate column error and the database cannot be opened.

Please let every step that adds columns accept a database that already has some or all of them. Columns already present must keep their stored values, and missing ones must be added exactly as today. Ordinary upgrades must give the same schema as now.

Four steps add columns with a plain ALTER TABLE ... ADD COLUMN: `MIGRATION_1_2` adds title, `MIGRATION_3_4` adds isMarkdown, `MIGRATION_4_5` adds recordId, originalText and polishMode, and `MIGRATION_5_6` adds appId. SQLite rejects such a statement when the column exists, and `execSQL` passes that on as an exception. Nothing in these steps catches it, so the whole upgrade stops there.

The other statements beside them are more forgiving. `MIGRATION_1_2` creates dictionary_words with IF NOT EXISTS, and `MIGRATION_5_6` uses DROP INDEX IF EXISTS followed by CREATE UNIQUE INDEX IF NOT EXISTS. These can meet a database that already has the result and carry on, but the column statement in front of them cannot. An interrupted upgrade is probably not the usual cause, because the open helper normally runs the upgrade in a transaction. The realistic case is a file whose stored version number is lower than its real schema, for example after the version has been set back while the columns stayed.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I want one private helper, `addColumnIfMissing`, that takes the table, the column name and the column definition, and a second one, `hasColumn`, that reads PRAGMA table_info. Both are extensions on `SupportSQLiteDatabase`, so the steps still read as a list of schema changes. The `query` method belongs to the same interface the steps already use, and `use` closes the cursor, so I need no new import.

The tempting alternative is to wrap each `execSQL` in a try/catch. I reject it because a failed ALTER can have other causes, such as a missing table or a full disk, and telling them apart would mean matching the message text. Asking for the column first leaves every other failure as loud as it is now. Rebuilding the tables would also work, but it would copy user data for no gain and would need the full column list of dictation_records.

Take a version 3 database where dictation_records already has isMarkdown and one row holds 1. Today `MIGRATION_3_4` runs its ALTER TABLE, SQLite answers with a duplicate column error, and the step throws. With the check, `hasColumn` finds isMarkdown, no ALTER runs, and the row still holds 1. For an ordinary version 3 database without the column, the helper builds the same statement as today, ending in INTEGER NOT NULL DEFAULT 0, and old rows read 0.

`MIGRATION_4_5` needs the check per column rather than per step. If a table has recordId but lacks originalText and polishMode, a single test on recordId would skip all three and leave the schema incomplete. With separate calls, recordId is left alone and the two nullable columns are added. In `MIGRATION_5_6` the index statements must still run when appId is already present, because the old two-column index may still be there; so only the ALTER is conditional.

Two details matter in the lookup. SQLite treats column names as equal regardless of case, so `hasColumn` compares with `ignoreCase = true`; otherwise a column spelled ismarkdown would pass the check and then fail in the ALTER. If the table itself is missing, table_info yields no rows and the answer is false, so the ALTER runs and fails on the missing table just as it does now. I look up the index of the name column only once a row exists, so an empty result cannot raise a different exception first.

The helper compares names only, not types or defaults. If an existing column has the wrong type, the step leaves it as it is, and Room's own schema validation after the upgrade should then reject it, which is the right place for that error. The table and column names are put straight into the SQL, which is fine because every call passes literals. The comments that promise a default for existing rows have to say that this holds only when the column is actually added.

A test should run each of the four steps twice against suitable tables: once without the new columns, checking the column definitions and the values in old rows, and once with them, checking that nothing throws and that non-default values survive. For `MIGRATION_4_5` I would add the mixed case with only recordId present. For `MIGRATION_5_6` I would start with appId and the two-column index both present, and check that only the three-column index remains. A file that lags several versions behind also depends on the rest of the chain, so that still has to be checked separately.

@@ -6,6 +6,34 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * True if [table] already has [column]; the case of the name is ignored, as SQLite does. A missing
+ * table has no columns, so the answer is then false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            found = name.equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/**
+ * Adds [column] to [table] unless it is already there, in which case its values are kept. SQLite
+ * has no IF NOT EXISTS for ADD COLUMN, so the check is made here.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
 
 /**
  * Creates the bigram table, and its unique (prefix, word) index keeps one row per pair until the 5
@@ -31,26 +59,28 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite needs a default to add a NOT NULL column to existing rows, so old records get 0.
-        database.execSQL("ALTER TABLE dictation_records ADD COLUMN isMarkdown INTEGER NOT NULL DEFAULT 0")
+        // SQLite needs a default to add a NOT NULL column to existing rows, so old records get 0
+        // when the column is added.
+        database.addColumnIfMissing("dictation_records", "isMarkdown", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows get an empty recordId; originalText and polishMode are nullable, so they
-        // need no default.
-        database.execSQL("ALTER TABLE dictation_records ADD COLUMN recordId TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE dictation_records ADD COLUMN originalText TEXT")
-        database.execSQL("ALTER TABLE dictation_records ADD COLUMN polishMode TEXT")
+        // Existing rows get an empty recordId when the column is added; originalText and polishMode
+        // are nullable, so they need no default. Each column is checked on its own, so a table that
+        // has only some of them gets the rest.
+        database.addColumnIfMissing("dictation_records", "recordId", "TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("dictation_records", "originalText", "TEXT")
+        database.addColumnIfMissing("dictation_records", "polishMode", "TEXT")
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing bigrams get appId ''; the two-column index is then dropped, so the same prefix
-        // and word may have one row per app.
-        database.execSQL("ALTER TABLE bigram_records ADD COLUMN appId TEXT NOT NULL DEFAULT ''")
+        // Existing bigrams get appId '' when the column is added; the two-column index is dropped
+        // in any case, so the same prefix and word may have one row per app.
+        database.addColumnIfMissing("bigram_records", "appId", "TEXT NOT NULL DEFAULT ''")
         database.execSQL("DROP INDEX IF EXISTS index_bigram_records_prefix_word")
         database.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS index_bigram_records_prefix_word_appId " +
@@ -60,12 +90,12 @@
 }
 
 /**
- * Adds title to dictation_records and creates dictionary_words; DEFAULT 'manual' matches the
- * entity's source default.
+ * Adds title to dictation_records and creates dictionary_words, each only if it is missing;
+ * DEFAULT 'manual' matches the entity's source default.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE dictation_records ADD COLUMN title TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("dictation_records", "title", "TEXT NOT NULL DEFAULT ''")
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS dictionary_words (
                 id        INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
